The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has already failed. A load whose loader reports failure leaves LOADING behind. An EXPAND request with a missing or wrong resource ID throws, so the service dies with EXPANDING stored. The activity decides whether to start work from isLoading, isSaving and isExpanding, so one such failure can block it for good. Every failed request, including one that throws while in progress, should end with the matching error status and an error broadcast.

The service keeps its progress in two places: the volatile status field and a STATUS string in its SharedPreferences. The static helpers isLoading, isSaving and isExpanding read only the preferences. In the activity they gate real decisions: a new load starts only when isLoading is false, and the expandable branch runs only when isSaving is false. An in-progress value left in the preferences is therefore not cosmetic. It stays until some later request overwrites it, and the activity probably never sends that request, because the gate says work is still running.

The first way to get stuck is inside loadPlaylist. After loader.load returns, one branch covers both loader.isCancelled() and loader.hasFailed(), returns null and sets no status. The comment says so plainly: status stays LOADING. For cancellation that is fine, because onHandleIntent then sees the cancelled loader or the cancelled flag and writes CANCELLED_LOADING. For a plain failure nothing follows. onHandleIntent takes the playlist == null path and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Its own comment admits that after a loader failure the value stays LOADING. The preferences keep LOADING, and isLoading returns true from then on.

The second way is in the EXPAND branch. Four resource IDs are read with getIntExtra and a default of 0, and each goes straight to r.getStringArray. The comment already notes that getStringArray throws Resources.NotFoundException for 0. The same happens for an ID that names no string array. That exception is not caught anywhere. It unwinds out of onHandleIntent after setStatus(EXPANDING) has committed. The process probably dies, and the stored EXPANDING makes isExpanding, isLoading and isSaving all true at once. Any other RuntimeException in the builder is just as fatal, for example addTracks choking on arrays of different lengths, and the same goes for a save that throws after SAVING has been stored.

I want the outcome in the task: a failed request finishes with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and an ACTION_ERROR broadcast, the same shape the existing error paths already use. I could scatter try/catch blocks around each call that might throw, but the set of such calls is open-ended and each catch would repeat the setStatus and broadcastError pair. Instead I fix the two known causes where they arise, and I add one safety net at the top of the worker.

For the loader, I split the combined check. A cancelled loader still returns null without a status, so the existing cancellation reporting in onHandleIntent is unchanged. A failed loader now calls setStatus(ERROR_LOADING) before returning null. The NOT_LOADED broadcast then carries "ERROR_LOADING", which matches what its comment already lists as the normal reasons: STALE, NOT_FOUND or ERROR_LOADING. If a cancel races with a failure, the cancelled check in onHandleIntent still runs first after loadPlaylist returns and overwrites the status with CANCELLED_LOADING, as it does today.

For the resources, I add a small private static helper that takes the Resources and an ID. It returns null for 0, catches Resources.NotFoundException for an unknown ID, and otherwise returns getStringArray. The four arrays are read through it. The builder fields are copied and addTracks(...).build() runs only when all four are non-null. Otherwise updatePlaylist stays null and the code falls into the existing else branch, which already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting path is needed. The expander is still created before the arrays are read, so a cancel that arrives during this stage is still seen as expander.isCancelled(), and that check still wins over the error branch.

The safety net comes from turning onHandleIntent into a thin wrapper. The existing body moves unchanged into a private handleAction method, and onHandleIntent calls it inside a try that catches RuntimeException. A second helper maps an in-progress status to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything else. If the status when the exception lands maps to an error, I print the stack trace, store the error status and broadcast ACTION_ERROR. For an expand failure the broadcast carries the current playlist's id if there is one, mirroring how the EXPAND branch reports errors. For a load or save failure it carries EXTRA_FILENAME from the intent, mirroring the LOAD branch and savePlaylist.

If the status is already terminal, the wrapper rethrows the exception unchanged. That matters, because the code sets FRESH before calling AudioService.onPlaylistLoaded and EXPANDED before AudioService.onPlaylistExpanded. An exception from those callbacks is not a failed load or expand. The status already reads as finished, so it cannot get stuck, and hiding the exception would only turn a real bug into silence. Rethrowing keeps today's behaviour for exactly those cases.

The SAVING mapping also covers the expand-then-save path. savePlaylist sets SAVING before writing, and expandIntoFileName is the intent's EXTRA_FILENAME. So a throw during that save produces ERROR_SAVING with the same file name that savePlaylist's own error path would report, and no playlist id, just as savePlaylist sends.

Some edge cases. A null intent never throws in handleAction, but the wrapper still checks intent before reading the extra. An ACTION_CANCEL intent does nothing in handleAction, so the wrapper never sees a stale status from a previous request and misreports it. A null playlist or empty file name for SAVE already ends as ERROR_SAVING without an exception. The cancelled flag and onStartCommand are untouched, so cancelling still takes effect at once.

Several comments become false and need mending. The one in loadPlaylist that says status stays LOADING has to cover only cancellation now. The NOT_LOADED comment loses its "stays LOADING" sentence. The EXPAND comment about getStringArray throwing for 0 becomes a statement that missing or unknown IDs end as ERROR_EXPANDING. The onHandleIntent Javadoc describes the new catching and rethrowing. The class comment gains a sentence saying that failed requests always leave an error status.

Two examples. First, an EXPAND intent that omits EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today getStringArray(0) throws Resources.NotFoundException after EXPANDING is committed, and no broadcast goes out. With the new lines titles is null, updatePlaylist stays null, the status becomes ERROR_EXPANDING, and ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Second, the activity's LOAD of "Radio68982_playlist.json" where the loader reports hasFailed(). Today NOT_LOADED goes out with EXTRA_STATUS "LOADING" and isLoading keeps returning true. With the new lines it goes out with "ERROR_LOADING", and isLoading returns false.

Tests should pin down several things. A loader failure yields ERROR_LOADING in both the broadcast and readStatus. Each of the four missing IDs, and an ID that names a non-array resource, yields ERROR_EXPANDING with the playlist id. A builder that throws during EXPAND, or a save that throws during SAVE, ends in the matching error with an ACTION_ERROR broadcast. A cancelled load still reports CANCELLED_LOADING. An exception from a callback after FRESH or EXPANDED still propagates.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. Results go
  * out as local broadcasts. Each status change is also written to SharedPreferences, so other
- * components can read it through readStatus without binding.
+ * components can read it through readStatus without binding. A request that fails, including one
+ * that throws a RuntimeException, ends with an error status rather than leaving LOADING, EXPANDING
+ * or SAVING stored.
  */
 public class Radio68982_PlaylistManager extends IntentService {
 	public static final String PACKAGE_NAME = "com.mivorio.dev396765.app378077";
@@ -99,9 +101,14 @@
 				loader.load(this, fileName);
 
 				// If after loading either flag is set, exit early
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
 					// Returns without a new status, so status stays LOADING; onHandleIntent then
-					// checks for cancellation.
+					// checks for cancellation and reports CANCELLED_LOADING.
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// A failed load must not leave LOADING stored, or isLoading stays true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -250,6 +257,42 @@
 	}
 
 	/**
+	 * Reads one of the string array resources named by an EXPAND request.
+	 *
+	 * @param r the Resources to read from
+	 * @param resId the resource ID, where 0 means none was supplied
+	 * @return the array, or null if the ID is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException ee) {
+			ee.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends the failed operation.
+	 *
+	 * @param inProgress the status the operation was in when it failed
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null if the status was not in progress
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Accessor that returns the currently-loaded Playlist
 	 *
 	 * @return the current Playlist, or null if none loaded
@@ -326,12 +369,45 @@
 	 * The intent should not be null; if it is, the method quietly returns. If the intent
 	 * is not null, then the {@link #ACTION_LOAD}, {@link #ACTION_EXPAND} and {@link #ACTION_SAVE}
 	 * actions are handled, and the other actions are ignored.
+	 * A RuntimeException thrown while the status is LOADING, EXPANDING or SAVING ends that
+	 * operation with the matching error status and an {@link #ACTION_ERROR} broadcast, instead of
+	 * leaving the in-progress status stored. Any other RuntimeException is rethrown.
 	 *
 	 * @param intent the Intent describing the action to carry out.
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException ee) {
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed == null) {
+				// The status is already final, so nothing is left stuck; keep the old behaviour.
+				throw ee;
+			}
+			ee.printStackTrace();
+			setStatus(failed);
+			String fileName = null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist p = currentPlaylist;
+				if (p != null) {
+					playlistId = p.id;
+				}
+			} else if (intent != null) {
+				fileName = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			broadcastError(fileName, playlistId);
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request for {@link #onHandleIntent(Intent)}.
+	 *
+	 * @param intent the Intent describing the action to carry out, or null
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -358,7 +434,7 @@
 					bcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					bcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the reason the load failed, such as STALE, NOT_FOUND or
-					// ERROR_LOADING. After a loader failure it stays LOADING.
+					// ERROR_LOADING. A loader failure is reported as ERROR_LOADING as well.
 					bcast.putExtra(EXTRA_STATUS, status.name());
 					bcast.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(bcast);
@@ -386,8 +462,8 @@
 				Playlist updatePlaylist = null;
 				final String playlistId = p.id;
 				
-				// All four IDs must be supplied. getStringArray throws Resources.NotFoundException
-				// for the default 0.
+				// All four IDs must be supplied. A missing ID (the default 0) or one that names no
+				// string array ends the request as ERROR_EXPANDING instead of throwing.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,16 +489,20 @@
 						// cancel it mid-build.
 						expander = new Playlist.PlaylistBuilder(p.id, p.title);
 						if (expander != null) {
-							String[] fileUrls = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							Playlist.PlaylistBuilder builder = expander;
-							builder.description = p.description;
-							builder.author = p.author;
-							builder.imageUrl = p.imageUrl;
-							builder.link = p.link;
-							updatePlaylist = builder.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+							String[] fileUrls = readStringArray(r, filesResId);
+							String[] titles = readStringArray(r, titlesResId);
+							String[] descriptions = readStringArray(r, descriptionsResId);
+							String[] trackTypes = readStringArray(r, trackTypesResId);
+							// A missing or unknown ID leaves updatePlaylist null, which is reported
+							// below as ERROR_EXPANDING.
+							if (fileUrls != null && titles != null && descriptions != null && trackTypes != null) {
+								Playlist.PlaylistBuilder builder = expander;
+								builder.description = p.description;
+								builder.author = p.author;
+								builder.imageUrl = p.imageUrl;
+								builder.link = p.link;
+								updatePlaylist = builder.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
